The bank history screen has two progress indicators, the full-screen loading view and the pull-to-refresh spinner. The binding gives callers only the raw views, so each screen has to keep the two in step by hand. It is easy to end up with both spinners at once, or with one left running after a load ends. The binding should offer one way to start and end a load and to ask whether one is running.

Today the binding is a plain holder. The constructor stores five views and the two included-layout bindings, and `bind` finds them by id. Nothing in the class links `loadingView` to `swipeRefresh`, even though both show the same thing: the bank list is being fetched. The activity sets `swipeRefresh.isRefreshing = false` itself when a load finishes. It probably toggles the progress bar on its own as well. So the rule for how the two indicators work together lives in the screen, not next to the views it concerns. If a refresh starts while the progress bar is visible, the user sees two spinners. If a load ends along a path that only clears one of them, the other keeps spinning.

I want a single method that starts or ends a load, plus a query that reports whether one is running. Both sit in the binding beside the fields they touch. Starting a load shows `loadingView`, unless `swipeRefresh.isRefreshing()` is already true. In that case the pull gesture has its own indicator, so the progress bar stays `GONE`. Ending a load always sets `loadingView` to `GONE` and calls `swipeRefresh.setRefreshing(false)`, so no spinner is left behind whichever way the load began. The query returns true when the progress bar is `VISIBLE` or the refresh layout is refreshing.

I considered letting callers keep using the raw fields with a shared helper elsewhere. But the helper would need exactly these two views, and the binding is the one place that always has both. I also considered adding a field for the raw included empty-controller view so the method could swap the list for the empty state. That would change the public constructor, and it is a separate concern. So the change touches only the two loading indicators. `View` is already imported, so no new import is needed. The fields stay final and the constructor stays as it is. Existing calls such as `binding.swipeRefresh.isRefreshing = false` and `setOnRefreshListener` compile and behave exactly as before. The header comment describes the class as only a holder built by inflate or bind, so it needs a sentence saying it now also coordinates the two indicators.

Examples. Suppose the refresh layout is idle and `setLoading(true)` is called. `loadingView` becomes `VISIBLE` and `isLoading()` returns true. Suppose instead the user has pulled to refresh, so `swipeRefresh.isRefreshing()` is true, and the screen calls `setLoading(true)`. `loadingView` becomes `GONE`, and `isLoading()` is still true because of the refresh. After `setLoading(false)`, in either case, `loadingView` is `GONE`, refreshing is false, and `isLoading()` returns false. Today none of these calls exist, and the same outcomes depend on each caller remembering both views.

Tests should cover these combinations. Start with an idle refresh layout and with a refreshing one, then call `setLoading(true)` and `setLoading(false)`, and check the visibility of `loadingView`, the refreshing state, and `isLoading()` after each call. One more case: calling `setLoading(false)` twice in a row should leave the same state, with no error.

@@ -4,7 +4,9 @@
  * the required children by id, wraps the two included sub-layouts in their own binding classes,
  * and passes everything to the constructor. The fields are final and set once, so a binding stays
  * tied to the single view tree it was built from. A layout that lacks a required id, or has
- * another root type, yields an exception instead of a binding.
+ * another root type, yields an exception instead of a binding. Besides the views, a binding keeps
+ * the full-screen loading view and the pull-to-refresh indicator in step, so a screen can start
+ * and end a load of the bank list with one call.
  */
 package app.binding;
 
@@ -58,6 +60,28 @@
         this.bankList = bankList;
         this.swipeRefresh = swipeRefresh;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Shows or hides the progress for a load of the bank list. While a pull-to-refresh is running
+     * its own indicator already shows progress, so the loading view stays hidden then. Ending a
+     * load hides the loading view and stops the refresh indicator as well.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            boolean refreshing = swipeRefresh.isRefreshing();
+            loadingView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether either indicator currently shows a load in progress.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing();
     }
 
     /**
